When a source is added to a multi-source node, the node rebuilds its children but the canvas stays where it was. In a large flow the new source can land outside the visible area, and the user has to scroll to find it. After an addition, the editor should bring the new source into view. If several arrive at once, the last one in the node's order is enough. Removing or reordering sources must not move the canvas, nor must the first display of the node or a change that replaces every existing source.

The place that learns about new sources is update. On a "multiSourceNodes" notification it calls flushModel and then refreshChildren, and that is all it does for that event itself. The children end up matching the node, but nothing in that branch asks the viewer to show any of them. If the new child is laid out beyond the edge of the viewport, the user sees no sign of it.

The notification carries only the string, so update cannot tell an addition from a removal or a reordering. I need to work that out by comparing what the node displayed before with what it displays after. The cached displayModel holds decorators rather than entries, and every rebuild asks MessageFlowFactory.getWrappedEntity for them again. Whether that call hands back the same decorator for the same entity is not something I want to rely on. Comparing decorators could make every source look new.

So I compare the entries themselves. buildDisplayModel already walks getCompartmentLaneEntries in order, and it can record each entry next to the decorator it adds. Keeping that record as a separate list, displayedEntries, means it survives the flush, and position i in it matches position i in the list buildDisplayModel returns. I copy the entries instead of holding on to the list the node returns, because that one may be live, and then the old and new states would be the same object.

The comparison is by instance, not by equals. Two endpoints configured identically are still two sources, and I do not know how the entity classes define equality. If they compared by content, adding a second copy of an existing source would go unnoticed. Identity is probably stable here, since an entry that stays in the node should remain the same object, but it is worth confirming against the model.

Take a node showing A and B, to which C is added. Today the event leads to children for A, B and C, and the branch ends with the scroll position untouched. With the new lines, update keeps the old list of A and B, refreshes, and then finds that C is the only entry missing from the old list. C's decorator is matched to its child part, and that part is revealed. If the result is B and A instead, both entries are found in the old list, nothing counts as added, and the view stays put. The same holds when B is removed and only A remains.

Replacement is the awkward case. Suppose A and B give way to D and E in one event, which could happen if the model is reloaded from its saved form. By a plain comparison both D and E are new, and the canvas would jump even though the user added nothing. I therefore require at least one earlier entry to survive before calling anything an addition. An empty earlier list is the exception: a first source dropped into an empty node has no siblings that could survive, and it deserves to be shown. For the first display there is no earlier list at all, so the field is still null and nothing is revealed.

When several sources arrive together, only one position can be guaranteed visible. Going from A to A, B, C settles on C, because the loop keeps overwriting its candidate as it moves along the order. Revealing each in turn would end at the same place with more scrolling on the way, so I prefer the single request.

Timing matters as much as detection. Right after refreshChildren the new figure has been added but probably not laid out, so its bounds would not yet say where it will appear. Calling flush on the viewer would force the layout, but it would do so inside a model notification, possibly halfway through a compound command, and paint an intermediate state. Draw2d's update manager offers runWithUpdate, which schedules an update and runs a Runnable after it. That fits: the layout happens when it normally would, and the reveal follows.

Because the reveal is deferred, the child may be gone by then, for instance if an undo follows at once or the editor closes. GEF deactivates a part when it is removed from an active parent, and deactivating a parent also deactivates its children. Checking isActive on the child inside the Runnable therefore covers both situations, and a stale part is simply ignored.

I considered selecting the new source as well, since that would also scroll in some setups. Selection has wider effects, though: it can change what property views show and interfere with whatever the creating tool selects afterwards. Revealing is all the need calls for. GEF's scrolling viewer moves only as far as it must, so a source that is already visible should cause no movement.

The rest of the contract stays as it is. The "inbound.endpoint" branch still tells the parent decorator, and buildDisplayModel keeps its signature and returns the same decorators in the same order. MultiSourceEditPolicy and EndpointActionDelegate only test whether a part is a MultiSourceEditPart, so they notice nothing. The overview comment at the top lists what a "multiSourceNodes" change does, so it has to mention the reveal too.

A test should use a viewer that records reveal calls and let the pending update run before checking. It should expect C for A, B becoming A, B, C, and C again for A becoming A, B, C. It should expect A for an empty node that receives A. It should expect no call for a removal, a reordering, the first display, or A, B becoming D, E. One more case should add a source and remove it before the update runs, and check that nothing is revealed and nothing fails.

@@ -3,8 +3,8 @@
  * the node's module definition, and each of the node's compartment lane entries is wrapped as a
  * decorator to form the child model list. A layout policy installed on this part handles creation
  * and drops. Model notifications drive updates: a "multiSourceNodes" change discards the cached
- * child list and rebuilds the children, while "inbound.endpoint" is passed on to the parent
- * decorator.
+ * child list, rebuilds the children and scrolls a newly added source into view, while
+ * "inbound.endpoint" is passed on to the parent decorator.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -13,6 +13,7 @@
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.module.IMuleModuleManager;
@@ -33,6 +34,13 @@
 	 * entries on its next call.
 	 */
 	private List<EntityDecorator<?>> displayModel;
+
+	/**
+	 * Lane entries behind the most recently built child model list, in the same order. Kept when
+	 * the list is flushed, so that added entries can be told apart after a rebuild; null until
+	 * the list is first built.
+	 */
+	private List<IMessageFlowEntity> displayedEntries;
 
 	public MultiSourceEditPart(MultiSourceDecorator decorator) {
 		super(decorator);
@@ -62,8 +70,10 @@
 		// Flushing before refreshChildren matters: otherwise getModelChildren would return the
 		// stale cached list and the children would not change.
 		if ("multiSourceNodes".equals(arg)) {
+			List<IMessageFlowEntity> previousEntries = displayedEntries;
 			flushModel();
 			refreshChildren();
+			revealAddedSource(previousEntries);
 		}
 		if ("inbound.endpoint".equals(arg)) {
 			// The parent is told of the endpoint change through its own decorator, so parts
@@ -91,6 +101,7 @@
 
 	protected List<EntityDecorator<?>> buildDisplayModel() {
 		List<EntityDecorator<?>> model = new ArrayList<EntityDecorator<?>>();
+		List<IMessageFlowEntity> entries = new ArrayList<IMessageFlowEntity>();
 		for (IMessageFlowEntity embedded : getEntity()
 				.getCompartmentLaneEntries()) {
 			// Each lane entry is wrapped in its decorator, keeping the entries' order as the
@@ -98,10 +109,71 @@
 			EntityDecorator<?> decorator = MessageFlowFactory
 					.getWrappedEntity((MessageFlowEntity) embedded);
 			model.add(decorator);
+			entries.add(embedded);
 		}
 
+		displayedEntries = entries;
 		return model;
 	}
+
+	/**
+	 * Scrolls the viewer to the source added since previousEntries were displayed, if any.
+	 */
+	private void revealAddedSource(List<IMessageFlowEntity> previousEntries) {
+		EntityDecorator<?> added = findAddedSource(previousEntries);
+		if (added == null) {
+			return;
+		}
+		for (Object child : getChildren()) {
+			if (((EditPart) child).getModel() == added) {
+				revealAfterLayout((EditPart) child);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last added source in lane order, or null if there is none. When earlier
+	 * sources existed and none of them is left, the content was replaced, not added to.
+	 */
+	private EntityDecorator<?> findAddedSource(List<IMessageFlowEntity> previousEntries) {
+		if (previousEntries == null) {
+			return null;
+		}
+		EntityDecorator<?> added = null;
+		boolean extended = previousEntries.isEmpty();
+		for (int i = 0; i < displayedEntries.size(); i++) {
+			if (containsInstance(previousEntries, displayedEntries.get(i))) {
+				extended = true;
+			} else {
+				added = displayModel.get(i);
+			}
+		}
+		return extended ? added : null;
+	}
+
+	private boolean containsInstance(List<IMessageFlowEntity> entries, IMessageFlowEntity entry) {
+		// Compared by identity: two sources configured alike are still two sources.
+		for (IMessageFlowEntity candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void revealAfterLayout(final EditPart child) {
+		// A new figure has no useful bounds until the next layout, so the reveal waits for it.
+		getFigure().getUpdateManager().runWithUpdate(new Runnable() {
+			public void run() {
+				// The child may have been removed again in the meantime.
+				if (child.isActive()) {
+					getViewer().reveal(child);
+				}
+			}
+		});
+	}
+
     @Override
     protected void refreshChildren() {
         super.refreshChildren();
